When Android recreates the RentaTra confirmation modal, for example after a rotation or process death, it forgets how it was opened. A downgrade confirmation comes back looking like the default one, and its confirming button closes the modal without telling anyone, so the user believes something was confirmed when nothing happened. A recreated modal should keep the state and layout it was opened with. If it was opened with a callback that can no longer be reached, it should close itself instead of accepting an answer it cannot deliver. Existing callers must keep compiling and behaving as they do today.

The modal takes everything it needs through its constructor: `layoutId`, `state` and `onPositiveButtonPress`. All three have default values, so Kotlin also generates a parameterless constructor on the JVM. That is the constructor Android's default fragment instantiation uses when it rebuilds a fragment. Recreation therefore does not crash. It quietly produces a modal with the default layout, `State.DEFAULT` and a callback that does nothing, because none of the constructor values are written to the saved instance state here.

Take a modal opened with `State.DOWNGRADE` and a callback, then rotate the device. Under the present lines the new instance has `state == State.DEFAULT`. The enum comment says that `DEFAULT` changes only the title, so the downgrade icon and both downgrade labels are gone. The roles of the buttons flip as well: `onPrimaryClick` now takes the `state != State.DOWNGRADE` branch and calls the empty lambda, then dismisses. The user has pressed a confirming button and the caller never hears about it.

There are two separate losses here, and they need different answers. `state` and `layoutId` are plain values, so they fit in a `Bundle` and can be restored exactly. The callback is a lambda that probably captures the fragment that opened the modal, so it cannot be put in a `Bundle`. Even if I kept the reference alive by some other means, it would point at a caller instance that the recreation has already destroyed.

For the two values I write them in `onSaveInstanceState` and read them back in `onCreate`. I restore before calling `super.onCreate`, so that anything the base class does from there on, including asking `getLayoutResId` for the layout, sees the restored values. This means `layoutId` and `state` become `private var`, but the parameter names, order, types and defaults stay the same. Fragment arguments would also survive recreation, but filling them from the constructor would mix with any arguments a caller sets itself, so saved instance state is the quieter choice.

I store the state by name and look it up among `State.values()`. If the name is missing or no longer matches an entry, the modal falls back to the value it already has instead of throwing from `onCreate`. Ordinals would be shorter, but they would silently point at a different state if someone reordered the enum. The layout is stored as an int with the current `layoutId` as the fallback, which covers a `Bundle` that lacks the key.

Restoring the appearance alone would make the remaining problem worse. The modal would look like a proper downgrade confirmation, and its confirming button would still reach nobody. So a recreated modal that had a callback has to close itself. The user returns to the screen behind it and can start the action again, which is better than a confirmation that is swallowed. The Fragment Result API could deliver an answer across recreation, but it needs a listener in every caller, and `ActivateLanraliaPackageFragment` constructs this class directly, so that would be a larger change than this file can make by itself.

Closing every recreated modal would be simpler, but it is too blunt. A modal opened without a callback only informs the user, and both of its buttons do nothing except dismiss. Once its state is restored, such a modal is complete and has no reason to vanish on rotation. To tell the two cases apart, I make the callback parameter nullable with `null` as its default, in place of the empty lambda. Callers that pass a lambda still compile, callers that omit it still get a modal whose buttons only dismiss, and the handlers use `onPositiveButtonPress?.invoke(state)`.

The saved flag records whether the modal had a callback. On restore, `callbackLost` becomes true only if that flag is set and the new instance has no callback of its own. The second condition matters if an instance is built with a callback and also given saved state, because it can still deliver the answer and should stay open. The flag is written as `onPositiveButtonPress != null || callbackLost`, so a second recreation that happens before the dismissal takes effect does not turn a lost callback into an apparently absent one.

The dismissal happens in `onViewReady`, right after `super.onViewReady(view)`, and returns before the views are bound or any click handler is attached. `dismiss()` is the same call the two click handlers already make, and at this point the view exists just as it does for them. I expect `BaseRentaTraFragment` to be a `DialogFragment` or to behave like one, in which case the removal probably runs before the window is shown. That is worth checking on a device, since the worst outcome would be a short flash of the unbound layout.

With the new lines, the rotated `State.DOWNGRADE` modal with a callback restores `state` to `DOWNGRADE`, sets `callbackLost` to true, and dismisses itself without offering a button. A `State.MAX_GROUPS_REACHED` modal opened without a callback saves false for the flag, restores its state, and goes on to bind its views and handlers as it does on first opening. When there is no saved state, `onCreate` restores nothing and `callbackLost` stays false, so a freshly opened modal follows the same path as today.

The class comment also needs mending. It speaks of a state fixed at construction and of a default empty callback, and neither is accurate once the state can come from the saved instance state and the callback can be absent. It should also say why a recreated modal may close itself, because that behaviour would otherwise look like a mistake to the next reader.

A test should recreate the modal through a fragment scenario and pin down both outcomes. Without a callback, `DOWNGRADE` and `MAX_GROUPS_REACHED` should come back with their own titles and labels. With a callback, the modal should be gone after recreation and the callback should not have been called. It is also worth asserting that, without any recreation, the secondary button in `DOWNGRADE` and the primary button in the other states still call the callback once before dismissing.

@@ -1,12 +1,15 @@
 /*
- * A modal whose title, icon, message and button labels are chosen by a State fixed at
- * construction. It reports a positive answer through onPositiveButtonPress and then dismisses
- * itself. onViewReady binds the views for the state before attaching the click handlers. Both
- * steps go through the nullable binding, so they do nothing if initView has not set it. With the
- * default empty callback, either button only dismisses.
+ * A modal whose title, icon, message and button labels are chosen by a State given at
+ * construction and kept in the saved instance state. It reports a positive answer through
+ * onPositiveButtonPress and then dismisses itself. The callback cannot be saved, so an instance
+ * that the system recreates dismisses itself if the original one had a callback. Otherwise
+ * onViewReady binds the views for the state before attaching the click handlers. Both steps go
+ * through the nullable binding, so they do nothing if initView has not set it. Without a
+ * callback, either button only dismisses.
  */
 package com.pritatix.feature_family_plan.sub.rentatra.ui.view.modal
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.pritatix.feature_family_plan.R
@@ -17,12 +20,19 @@
 
 class RentaTraConfirmationSelveNex(
     @LayoutRes
-    private val layoutId: Int = LayoutIds.selveNexRentaTraConfirmation,
-    private val state: State = State.DEFAULT,
-    private val onPositiveButtonPress: (state: State) -> Unit = {}
+    private var layoutId: Int = LayoutIds.selveNexRentaTraConfirmation,
+    private var state: State = State.DEFAULT,
+    private val onPositiveButtonPress: ((state: State) -> Unit)? = null
 ) : BaseRentaTraFragment<SelveNexRentaTraConfirmationBinding>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_LAYOUT_ID = "renta_tra_confirmation_layout_id"
+        private const val KEY_STATE = "renta_tra_confirmation_state"
+        private const val KEY_HAD_CALLBACK = "renta_tra_confirmation_had_callback"
+    }
+
+    // True in a recreated instance whose original had a callback that this one cannot reach.
+    private var callbackLost = false
 
     // DEFAULT and HAS_PAID_SLOT change only the title. DOWNGRADE also swaps the icon and both
     // button labels, and MAX_GROUPS_REACHED further sets the message text.
@@ -30,8 +40,33 @@
         DEFAULT, HAS_PAID_SLOT, DOWNGRADE, MAX_GROUPS_REACHED
     }
 
+    // Restores before super.onCreate so that the base class already sees the right layout.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
+        outState.putString(KEY_STATE, state.name)
+        outState.putBoolean(KEY_HAD_CALLBACK, onPositiveButtonPress != null || callbackLost)
+    }
+
+    private fun restoreFrom(savedState: Bundle) {
+        val stateName = savedState.getString(KEY_STATE)
+        layoutId = savedState.getInt(KEY_LAYOUT_ID, layoutId)
+        state = State.values().firstOrNull { it.name == stateName } ?: state
+        callbackLost = onPositiveButtonPress == null && savedState.getBoolean(KEY_HAD_CALLBACK)
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        // Nobody would receive the answer, so do not ask the question again.
+        if (callbackLost) {
+            dismiss()
+            return
+        }
         bindStateViews()
         setClickListeners()
     }
@@ -88,7 +123,7 @@
     // In the downgrade state the buttons swap roles: the secondary button confirms.
     private fun onPrimaryClick(it: View) {
         if (state != State.DOWNGRADE) {
-            onPositiveButtonPress(state)
+            onPositiveButtonPress?.invoke(state)
         }
         dismiss()
     }
@@ -98,7 +133,7 @@
     // the reverse.
     private fun onSecondaryClick(it: View) {
         if (state == State.DOWNGRADE) {
-            onPositiveButtonPress(state)
+            onPositiveButtonPress?.invoke(state)
         }
         dismiss()
     }
